The push tests leave several promised behaviours unchecked. Stopping with true is said to keep the server storing messages, but no test shows that those messages come back on the next connect. Nothing checks that pushes for another user or another app stay away from this app's receiver, either live or after switching users. Nothing checks that two messages arriving in an open chat keep their order and are both acknowledged. A repeated anonymous init is not checked to keep the same id and a single socket. These cases should be covered so that regressions in them fail the suite.

The test class drives the SDK against the stub server and reads server state through agent/state. Today it checks that a fresh init connects, that a profile is stored, that switching users moves the socket, that one agent message reaches an open chat and is acked, that the host receiver gets an offline batch and then a live push, that stopping works both ways, and that a second service reuses the saved arguments. Several of the claims in these tests stop short of what they assert.

The clearest case is stopDisconnectsAndFalseKeepsNothingOffline. Its comment says that stopping with true "leaves the key off noOffline, so the server keeps storing messages for it". The assertion only checks the noOffline list. Nothing sends a message after a true stop, counts it in offline, or shows it arriving when the user reconnects. A regression in which stop(true) quietly lost messages, or the reconnect never asked for the stored batch, would pass. I want a separate test. It stops with true, sends k1 and k2, waits until the server's offline count for the key reaches 2, confirms the receiver has nothing yet, reconnects with sendConnectNode after the 300 ms that the other tests already wait out, and then expects exactly one entry, "offline [k1, k2]", in got. Under the present tests nothing makes that case fail. Under the new one, a lost or reordered batch does.

The Javadoc on hostReceiverGetsOfflineThenLivePushes says the pushes go to this app alone. The test backs that only by reading the package of the first broadcast intent. It never checks that a push addressed to someone else is left out. I add a test that connects a user, registers the receiver after the connect, and sends three messages: one to an unrelated uid, one under appid app2 for the same user, and one called "mine" to the right user and app. It waits for one entry, idles the main looper once more in the way agentMessageShowsInOpenChatAndIsAcked already does, and then expects got to read "[mine]". It also checks the package of every ACTION_PUSH broadcast rather than only the first. The message for app2 needs the send helper to take an appid. The helper hard-codes "app1" today, so I split it. A new sendTo takes the appid, and send keeps its signature and delegates with "app1", so every existing call still posts exactly the same JSON.

I register the receiver after connect on purpose in that test and in the switching test. It is not clear whether the SDK broadcasts an empty offline batch on connect. Because the receiver does not exist during the connect, an empty batch cannot count as an entry, and the assertion stays about live pushes only. For the stop(true) test the receiver is also registered after the first connect but before the stop, which is what I need: the batch I care about comes from the reconnect.

initAsAnotherUserReconnects shows that b's key connects and a's key disappears. It says nothing about what the app receives afterwards. If the SDK kept handing a's pushes to the host while b was signed in, the server-side view would still look right. A new test switches from a to b, waits for both conditions plus serviceConnected, checks getUserId is b, registers the receiver, sends "for a" and then "for b", and expects "[for b]". Since "for a" is sent first, a late delivery of it would most likely show up before or alongside "for b", and the final idle drains anything still queued.

agentMessageShowsInOpenChatAndIsAcked covers a single live message. It cannot catch two back-to-back messages landing swapped, or only the last one being acked. The new test loads "old" through history first. Waiting for that row matters, because it means the history load has finished and cannot show the live messages a second time. It then sends "first" and "second" without waiting in between, and waits until "second" is newest and both ids are in acked. Finally it checks three rows with "first" at position 1 and "old" at position 2. With one test, only the newest row is readable, because newest hard-codes position 0. I turn the layout-and-read body into row(rv, position) and let newest call row(rv, 0). For position 0 the behaviour is identical: same 1600 square layout, same tv_left_content text, same null when there is no holder.

For the anonymous path, initConnectsAnAnonymousUserTwoSecondsLater checks that the id matches WskCsConfig once. A second init is where a fresh id could slip in, which would orphan the first user's history and leave a stray key connected. The new test connects anonymously, remembers getUserId, sleeps past the 300 ms register window, calls init again with only the app key, and asserts that the id is unchanged and still equal to WskCsConfig's. It then waits for the key to be connected with serviceConnected true, sleeps 500 ms as newServiceReconnectsWithSavedArguments does, and asserts count(key) is 1. That pins down both "same user" and "no extra socket".

Why these cases and not, say, a variant of the profile test: each one targets a sentence the existing tests already state but do not check, or a behaviour that sits one step past an existing assertion. They reuse the same machinery of connect, await, state, has and count rather than new server endpoints. The only server inputs I rely on are agent/send with a different appid and the offline object's per-key count, and the stop test already reads that count.

Two small helpers cut repetition. registerHost creates a HostBR and registers it for WskCSPushBR.ACTION_PUSH. Two existing tests do this by hand and three of the new ones need it. I switch the two existing tests over, and it registers for exactly the same filter, so nothing about them loosens. offlineCount reads state().getJSONObject("offline").optInt(key), which is the expression the stop test uses. I leave that test's own line alone.

On edge cases: the lambdas capture first, second, kb, ka and key, and all of them are assigned once, so they are effectively final. The stop(true) wait uses "== 2" rather than "> 0" so that one dropped message fails. I do not assert that the offline count falls after delivery, because the tests give no sign of how the server tracks that. The order test's agent rows all use tv_left_content, which is what newest already reads, so row works for positions 1 and 2 as long as the 1600 square layout gives those rows holders. With three short rows that is very probably so.

As a worked example, take the isolation test. With today's helpers there is no way to send under app2 at all. With the new ones, sendTo("app2", user, "other app") posts appid app2 and userId user, which the server presumably keys as h-user-app2, a key nobody connected. A correct SDK leaves got as ["mine"], which prints as "[mine]". A faulty one that took the push anyway would give a second entry. The wait would succeed at size 1, but the string check would then read "[other app, mine]" or similar and fail.

For the stop(true) case, the present file leaves the outcome of stop(true), send, reconnect unchecked. The new test expects offlineCount to be 2 before the reconnect, got to be empty before it, and "[offline [k1, k2]]" after it.

Finally, the header comment lists what the class covers. I extend it to mention ordering, which pushes the broadcasts leave out, switching users, and stopping with and without offline storage, so that it stays accurate. The APP_KEY constant and its visibility stay untouched, because other test classes pass WskCSTest.APP_KEY into init.

@@ -1,7 +1,8 @@
 /*
  * Tests WskCS's connection and push flow end to end against the stub server: init starting
- * WskCSService, the socket it opens, delivery and acknowledgment of agent messages, host
- * broadcasts and stopping. connect plays Android's part in starting the service, moves the main
+ * WskCSService, the socket it opens, delivery, ordering and acknowledgment of agent messages, host
+ * broadcasts and which pushes they leave out, switching users, and stopping with and without
+ * offline storage. connect plays Android's part in starting the service, moves the main
  * looper on two seconds and waits until the server lists the user key in namespace ns1 and the
  * service's own isConnected is true. Server state comes from agent/state, whose connected,
  * customers, acked, noOffline and offline fields the checks inspect. tearDown destroys whatever
@@ -93,6 +94,23 @@
         // idleFor moves the clock on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> "ns1".equals(connectedNamespace(key)));
+    }
+
+    @Test
+    public void initAgainKeepsTheAnonymousUserAndOneSocket() throws Exception {
+        Application app = StubServer.host();
+        WskCS.init(app, APP_KEY);
+        String key = connect(app);
+        String first = WskCS.getUserId();
+        Thread.sleep(300); // the service ignores registers within 300 ms
+        // A second init without a user id must reuse the id WskCsConfig saved rather than make a
+        // new one, so the same key stays connected and still has a single socket after 500 ms.
+        WskCS.init(app, APP_KEY);
+        assertEquals(first, WskCS.getUserId());
+        assertEquals(new WskCsConfig(app).getUserId(), first);
+        await(() -> "ns1".equals(connectedNamespace(key)) && serviceConnected());
+        Thread.sleep(500);
+        assertEquals(1, count(key));
     }
 
     @Test
@@ -127,6 +145,27 @@
     }
 
     @Test
+    public void afterSwitchingUsersOnlyTheNewUsersPushesArrive() throws Exception {
+        Application app = StubServer.host();
+        String a = uid("first"), b = uid("second");
+        WskCS.init(app, a, null, APP_KEY);
+        String ka = connect(app);
+        Thread.sleep(300); // the service ignores registers within 300 ms
+        WskCS.init(app, b, null, APP_KEY);
+        String kb = "h-" + b + "-app1";
+        await(() -> "ns1".equals(connectedNamespace(kb)) && connectedNamespace(ka) == null && serviceConnected());
+        assertEquals(b, WskCS.getUserId());
+        // Registered once b is connected, so only live pushes can count.
+        HostBR host = registerHost(app);
+        send(a, "for a");
+        send(b, "for b");
+        await(() -> host.got.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first user's socket is closed, so its push must not reach the app as if it were b's.
+        assertEquals("[for b]", host.got.toString());
+    }
+
+    @Test
     public void agentMessageShowsInOpenChatAndIsAcked() throws Exception {
         Application app = StubServer.host();
         String user = uid("agent");
@@ -138,8 +177,7 @@
         WskCSActivity a = StubServer.openChat();
         RecyclerView rv = a.findViewById(R.id.rv_messages);
         await(() -> "old".equals(newest(rv)));
-        HostBR host = new HostBR();
-        app.registerReceiver(host, new IntentFilter(WskCSPushBR.ACTION_PUSH));
+        HostBR host = registerHost(app);
         int id = send(user, "new");
         // A message that arrives while the chat is open must appear as the newest row, and its id
         // must show up in the server's acked list.
@@ -151,13 +189,35 @@
         assertTrue(host.got.isEmpty());
     }
 
+    @Test
+    public void agentMessagesInOpenChatKeepTheirOrderAndAreAllAcked() throws Exception {
+        Application app = StubServer.host();
+        String user = uid("order");
+        send(user, "old");
+        WskCS.init(app, user, null, APP_KEY);
+        connect(app);
+        WskCSActivity a = StubServer.openChat();
+        RecyclerView rv = a.findViewById(R.id.rv_messages);
+        // Waiting for old first means the history load is done, so it cannot show the live
+        // messages a second time.
+        await(() -> "old".equals(newest(rv)));
+        int first = send(user, "first");
+        int second = send(user, "second");
+        // Sent back to back, they must still land in order, second as the newest row and first
+        // right below it, and the server must have both ids in acked.
+        await(() -> "second".equals(newest(rv)) && has(state().getJSONArray("acked"), first) && has(state().getJSONArray("acked"), second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("first", row(rv, 1));
+        assertEquals("old", row(rv, 2));
+    }
+
     /** The pushes go to this app alone. */
     @Test
     public void hostReceiverGetsOfflineThenLivePushes() throws Exception {
         Application app = StubServer.host();
         String user = uid("push");
-        HostBR host = new HostBR();
-        app.registerReceiver(host, new IntentFilter(WskCSPushBR.ACTION_PUSH));
+        HostBR host = registerHost(app);
         // Both messages are sent before this user connects, so they arrive together as one offline
         // batch, which counts as a single entry in got.
         send(user, "o1");
@@ -170,6 +230,26 @@
         assertEquals("[offline [o1, o2], live]", host.got.toString());
         // The broadcast is addressed to this package only.
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
+    }
+
+    /** Pushes meant for another user or another app never reach this app's receiver. */
+    @Test
+    public void hostReceiverIgnoresOtherUsersAndApps() throws Exception {
+        Application app = StubServer.host();
+        String user = uid("mine");
+        WskCS.init(app, user, null, APP_KEY);
+        connect(app);
+        // Registered after the connect so no offline batch, not even an empty one, can count.
+        HostBR host = registerHost(app);
+        send(uid("other"), "other user");
+        sendTo("app2", user, "other app");
+        send(user, "mine");
+        // mine is sent last; one more idle runs any broadcast still queued before the check.
+        await(() -> host.got.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[mine]", host.got.toString());
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (WskCSPushBR.ACTION_PUSH.equals(i.getAction())) assertEquals(app.getPackageName(), i.getPackage());
     }
 
     @Test
@@ -201,6 +281,29 @@
         assertFalse(app.getSharedPreferences("socket_args", 0).getBoolean("IS_CONNECT", true));
     }
 
+    /** Stopping with true keeps the server storing pushes, and the next connect delivers them. */
+    @Test
+    public void stopWithTrueDeliversStoredPushesOnReconnect() throws Exception {
+        Application app = StubServer.host();
+        String user = uid("keep");
+        WskCS.init(app, user, null, APP_KEY);
+        String key = connect(app);
+        HostBR host = registerHost(app);
+        WskCS.stopReceiverPushService(true);
+        await(() -> connectedNamespace(key) == null);
+        send(user, "k1");
+        send(user, "k2");
+        // While the key is off the socket and off noOffline, both messages are counted in offline.
+        await(() -> offlineCount(key) == 2);
+        assertTrue(host.got.isEmpty());
+        Thread.sleep(300); // the service ignores registers within 300 ms
+        WskCS.sendConnectNode();
+        await(() -> connectedNamespace(key) != null && serviceConnected());
+        // The reconnect brings them as one offline batch, in the order they were sent.
+        await(() -> host.got.size() == 1);
+        assertEquals("[offline [k1, k2]]", host.got.toString());
+    }
+
     /** The chat binding it while it connects leaves it one socket. */
     @Test
     public void newServiceReconnectsWithSavedArguments() throws Exception {
@@ -244,7 +347,19 @@
     }
 
     private static int send(String user, String text) throws Exception {
-        return agent("agent/send", new JSONObject().put("appid", "app1").put("userId", user).put("content", text)).getInt("id");
+        return sendTo("app1", user, text);
+    }
+
+    /** Has the agent send text to user under appid, which may be an app other than app1. */
+    private static int sendTo(String appid, String user, String text) throws Exception {
+        return agent("agent/send", new JSONObject().put("appid", appid).put("userId", user).put("content", text)).getInt("id");
+    }
+
+    /** Registers a fresh HostBR for ACTION_PUSH, as a host app would. */
+    private static HostBR registerHost(Application app) {
+        HostBR host = new HostBR();
+        app.registerReceiver(host, new IntentFilter(WskCSPushBR.ACTION_PUSH));
+        return host;
     }
 
     private static boolean has(JSONArray a, Object v) throws Exception {
@@ -262,13 +377,23 @@
         return n;
     }
 
+    /** How many messages the server holds offline for key, 0 when it holds none. */
+    private static int offlineCount(String key) throws Exception {
+        return state().getJSONObject("offline").optInt(key);
+    }
+
     private static String newest(RecyclerView rv) {
-        // Lays the list out at 1600 square so row 0 has a holder; null means no row exists yet,
-        // which the waits treat as not ready.
+        return row(rv, 0);
+    }
+
+    /** The agent text at the adapter position, where 0 is the newest row. */
+    private static String row(RecyclerView rv, int position) {
+        // Lays the list out at 1600 square so the row has a holder; null means no such row exists
+        // yet, which the waits treat as not ready.
         int spec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 1600, 1600);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_left_content)).getText().toString();
     }
 
